The divider line always runs the full length of the item it belongs to. Lists whose rows start with an icon or avatar often want the line to begin under the text instead, and today the only way there is a custom drawable for each distance. Let callers shorten the line at its start and its end, in pixels or dp like the thickness. On a line under a row, start and end should follow the list's layout direction. If nothing is left of the line, draw none. GRID draws no lines and is unaffected, and lists that ask for nothing keep today's full-length divider.

The drawing loop takes the length of the line straight from the child. For HORIZONTAL the bounds run from child.left to child.right, for VERTICAL from child.top to child.bottom, and the only number a caller can influence there is size, the thickness. So a list with a leading icon gets a line under the icon as well. A caller who wants it shorter has to build the empty part into a drawable, one for each distance, and a mirrored one for right-to-left lists.

I want two distances, insetStart and insetEnd, both zero by default, and one setter for them. The setter is called setInset and takes start, an optional end and the same dp switch that setDivider has. Most uses only indent the beginning, so end defaults to 0. Callers configure the decoration in a block that runs on it before it is added to the list, so a plain member function fits there without anything else having to change.

The dp conversion now sits inside setDivider. Two more values need it, and three copies of the density expression would be easy to get out of step, so I move it into a small private toPixels and let setDivider use it too. The arithmetic is the same, including the truncation by toInt: a width of 1 in dp at density 1.5 still gives 1 pixel, and a width in pixels passes through untouched. The insets therefore round the same way as the thickness, which is what I would expect of a matching switch.

An alternative is to wrap the drawable in an inset drawable. That ties the distances to whichever drawable is set at that moment, so the order of the calls would matter, and it would bake in left and right. Adjusting the bounds at draw time avoids both: the distances work with the default colour and with any drawable, whichever is set first. It also leaves the thickness alone, since only the two ends of the line move.

Direction needs care. Under a row, start means left in a left-to-right list and right in a right-to-left one, so I read the layout direction of the parent once before the loop and work out insetLeft and insetRight from it. I use the parent and not each child, because the line belongs to the list and should not jump if a single row forces its own direction. For VERTICAL the line runs from top to bottom, so start is simply the top and end the bottom, with no mirroring.

Take a row from 0 to 1080 with its bottom at 200, a size of 1 and a density of 3. Today the bounds are 0, 200, 1080, 201 whatever the caller does. With a start of 72 in dp the inset is 216 pixels, and the bounds become 216, 200, 1080, 201. In a right-to-left list the same call gives 0, 200, 864, 201. With no inset set, both distances are 0 and the bounds are the same as today.

The insets can also eat the whole line: a column 50 pixels high with 30 at each end would give a top of 30 and a bottom of 20. Handing inverted bounds to a drawable leaves the outcome to that drawable, so I skip the child when the ends meet or cross. GRID returns before the loop, so the distances mean nothing there, and the comment on the setter should say so. The room between items is probably reserved in getItemOffsets, and it should stay as it is. The uncovered stretch then shows the background of the list, which is worth stating in the same comment, because on a list with a differently coloured background the indent will be visible.

A test should pin down the bounds that a recording drawable receives: unchanged for both orientations with no inset, shifted at the proper end for left-to-right and right-to-left rows, shifted at top and bottom for columns, and no draw call when the insets use up the length. One more case should check that dp and pixel values convert alike for thickness and insets. The comment on the class should mention the new ability too, since that is where a reader learns what the divider can do.

@@ -14,7 +14,8 @@
 
 /**
  * Divider of a list: a line under each row (HORIZONTAL), after each column (VERTICAL), or even
- * gaps between the cells of a grid (GRID). The last row or column gets none.
+ * gaps between the cells of a grid (GRID). The last row or column gets none. The line spans the
+ * whole item unless it is shortened with [setInset].
  */
 class ExpectDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -22,11 +23,28 @@
 
     var orientation = DividerOrientation.HORIZONTAL
     private var size = 1
+    private var insetStart = 0
+    private var insetEnd = 0
     private var drawable: Drawable = ColorDrawable(Color.parseColor("#FFEEEEEE"))
 
     /** Thickness of the divider, in dp when [dp] is true, else in pixels. */
     fun setDivider(width: Int, dp: Boolean = false) {
-        size = if (dp) (width * context.resources.displayMetrics.density).toInt() else width
+        size = toPixels(width, dp)
+    }
+
+    /**
+     * Shortens the line by [start] and [end], in dp when [dp] is true, else in pixels. Under a row
+     * they follow the layout direction of the list, after a column they are its top and bottom.
+     * The background of the list shows where the line is missing. GRID draws no line and ignores
+     * them.
+     */
+    fun setInset(start: Int, end: Int = 0, dp: Boolean = false) {
+        insetStart = toPixels(start, dp)
+        insetEnd = toPixels(end, dp)
+    }
+
+    private fun toPixels(value: Int, dp: Boolean): Int {
+        return if (dp) (value * context.resources.displayMetrics.density).toInt() else value
     }
 
     /** Draws the divider with a drawable; its intrinsic height, if any, becomes the thickness. */
@@ -56,13 +74,22 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == DividerOrientation.GRID) return
         val count = parent.adapter?.itemCount ?: 0
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (rtl) insetEnd else insetStart
+        val insetRight = if (rtl) insetStart else insetEnd
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(child) >= count - 1) continue
             if (orientation == DividerOrientation.HORIZONTAL) {
-                drawable.setBounds(child.left, child.bottom, child.right, child.bottom + size)
+                val left = child.left + insetLeft
+                val right = child.right - insetRight
+                if (left >= right) continue
+                drawable.setBounds(left, child.bottom, right, child.bottom + size)
             } else {
-                drawable.setBounds(child.right, child.top, child.right + size, child.bottom)
+                val top = child.top + insetStart
+                val bottom = child.bottom - insetEnd
+                if (top >= bottom) continue
+                drawable.setBounds(child.right, top, child.right + size, bottom)
             }
             drawable.draw(canvas)
         }
